The city picker loses places when one entry in the bundled area data is faulty. Reading stops at the first province or city that lacks a name, or the first province that lacks its list of cities. Every place after it is then missing from the list, with nothing on screen to say so. A user whose city comes later in the data cannot pick it there. One bad entry should cost only itself: every other readable city should still be listed in the same order, and tapping a row should still return the city it names.

The picker fills two parallel lists, `cities` and `names`, in a nested loop over the array parsed from area.json. The whole loop sits in a single `try`, and the `catch` prints the exception and carries on with whatever has been collected. The comment there admits it: cities read before the failure stay, so the list may be partial or empty. The cause of the problem is that the scope of the error handling is the whole file, while the faults it meets can belong to a single entry.

Several shapes of entry trigger this. A city without a `name` makes `get("name")` return null, and `getAsString()` on that throws a NullPointerException. A province without `children` gives a null array, and iterating it throws too. An element that is not an object fails in `getAsJsonObject()`. None of these says anything about the next province, because by then Gson has already parsed the entire text into a `JsonArray`. The remaining data is sitting in memory, readable, and gets thrown away.

Take province A with three children, B, one with no name, and C, followed by province D with city E. At present the loop adds "A B", fails on the nameless child, and leaves for the catch. The user sees one row. With the fault contained, the rows are "A B", "A C" and "D E", and one stack trace is printed for the nameless child. If instead the first province is just a name with no `children`, the present loop yields an empty list even though D is intact; afterwards "D E" is listed.

So I want two boundaries: one around each province and one around each city within it. A single boundary per province would be less code, but it would still drop C in the first example, because C follows the bad sibling. The user cares about cities, so the city is the right smallest unit. I put each boundary in its own small method, `addProvince` and `addCity`, since nesting two more `try` blocks inside the existing loop would bury the simple mapping from data to rows.

I considered checking each shape up front with `isJsonObject()` and null tests rather than catching. That needs a separate check for every way an entry can be wrong, and a check I forget would bring back the truncation. It would also skip entries silently unless I invented a message. Catching `RuntimeException` covers the failures that Gson's accessors raise and keeps the existing habit of printing the stack trace, so a developer can still find the bad entry.

The lists must stay in step, because the row at a position shows the label from `names` and returns the bean from `cities`. If skipping an entry could leave one list longer than the other, every later row would return the wrong city, which is worse than a short list. In `addCity` the only step inside the `try` is reading the name, and a failure returns before either list is touched. The two `add` calls come after that, so they happen together or not at all. In the first example, position 1 reads "A C" and yields C with A as its parent.

A province that cannot be used contributes no rows. If its name is missing, its cities are skipped with it, since each label and each parent needs that name. I could list such cities without a province, but a bean with a nameless parent is not something this screen hands out today, and whoever receives it probably expects a real province there. A province whose `children` is present but empty gives no rows, exactly as now, and I do not want to start offering provinces as cities in the same step.

The outer `catch` has to stay. If the asset cannot be opened, or the text is not valid JSON, there are no separate entries to save and the list is empty, as it is at present. An empty file makes `fromJson` return null, and that also still ends in that block. What changes is its comment, which must no longer claim that a missing key ends the reading or that a partial list can result from it. The descriptions at the top should also say that unreadable entries are left out.

Callers should notice nothing when the data is sound. The user info and registration screens open this picker by its class, which is untouched, and sound data gives the same beans under "DATA", the same labels and the same order, since both methods append while walking the data in sequence.

A test should feed in a nameless city between two good ones, a province without `children` ahead of a good one, and a province without a name. It should pin the exact labels in order, and then tap a row that follows a skipped entry and compare the returned city and its parent with the label. That last check guards the pairing of the two lists. Fully sound data should give the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a search line above a list of every city in the bundled area.json, each
- * labelled with its province. Tapping a row returns that city with its province set as parent. The
+ * Builds its view in code: a search line above a list of every city that can be read from the
+ * bundled area.json, each labelled with its province. An entry that cannot be read is skipped on
+ * its own. Tapping a row returns that city with its province set as parent. The
  * search line opens LocationSearchActivity under request code 1, and an OK result from it is
  * passed straight back to this activity's caller.
  */
@@ -30,6 +31,7 @@
 /**
  * Picks a city from the areas the app carries (assets/area.json): the picked place goes back to
  * the caller as a {@link LocationBean} under "DATA"; or one found by the search above the list.
+ * A faulty area is left out of the list without hiding the areas that come after it.
  */
 public class LocationRecommentActivity extends AppCompatActivity {
 
@@ -43,22 +45,11 @@
         // children array of cities that each have a name.
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("area.json"), "UTF-8")) {
             for (JsonElement p : new Gson().fromJson(reader, JsonArray.class)) {
-                JsonObject province = p.getAsJsonObject();
-                LocationBean provinceBean = new LocationBean();
-                provinceBean.setName(province.get("name").getAsString());
-                for (JsonElement c : province.getAsJsonArray("children")) {
-                    LocationBean city = new LocationBean();
-                    city.setName(c.getAsJsonObject().get("name").getAsString());
-                    city.setParent(provinceBean);
-                    cities.add(city);
-                    // The row label is the province and city joined by a space; a province A with
-                    // city B shows as "A B".
-                    names.add(provinceBean.getName() + " " + city.getName());
-                }
+                addProvince(p, cities, names);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing asset or a missing key, is only printed. Cities read
-            // before it stay in the lists, so the list may be partial or empty.
+            // Only a file that cannot be opened or parsed as a whole ends up here, and it leaves
+            // the list empty. Faults in single entries are dealt with where they are read.
             e.printStackTrace();
         }
         ListView listView = new ListView(this);
@@ -85,6 +76,43 @@
     }
 
     /**
+     * Adds a row for each readable city of one province. A fault in the province itself, such as a
+     * missing name or a missing children array, costs only the rows of that province.
+     */
+    private static void addProvince(JsonElement p, List<LocationBean> cities, List<String> names) {
+        try {
+            JsonObject province = p.getAsJsonObject();
+            LocationBean provinceBean = new LocationBean();
+            provinceBean.setName(province.get("name").getAsString());
+            for (JsonElement c : province.getAsJsonArray("children")) {
+                addCity(c, provinceBean, cities, names);
+            }
+        } catch (RuntimeException e) {
+            // The provinces after this one are still read.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the row of one city to both lists, or to neither if its name cannot be read.
+     */
+    private static void addCity(JsonElement c, LocationBean provinceBean, List<LocationBean> cities, List<String> names) {
+        LocationBean city = new LocationBean();
+        try {
+            city.setName(c.getAsJsonObject().get("name").getAsString());
+        } catch (RuntimeException e) {
+            // Neither list has been touched yet, so the two stay parallel.
+            e.printStackTrace();
+            return;
+        }
+        city.setParent(provinceBean);
+        cities.add(city);
+        // The row label is the province and city joined by a space; a province A with city B shows
+        // as "A B".
+        names.add(provinceBean.getName() + " " + city.getName());
+    }
+
+    /**
      * A place picked in the search goes back to the caller as it came.
      */
     @Override
